The tests for the interval and exposure limits and for the keyframe time limits spell out the same gestures again and again: click a view, fetch the latest dialog and cast it, press its confirm button, then wait for a refusal text in the Snackbar. The repetition buries the values each case is about, and a change in how a sheet is confirmed would have to be repeated at seven spots. Make these tests state each gesture in one place. Every existing check, value, message and order of actions must stay as it is.

The two tests that drive the bottom sheets are mostly made of the same three gestures. One opens a sheet: call performClick on a view, then take ShadowDialog.getLatestDialog() and cast it to the expected type. It is written out five times, for the interval, exposure, spot A, spot B and time-lapse sheets. The second looks up R.id.confirmBtn as a Button, asserts that it is there and clicks it, seven times in all. The third waits until snackbar() equals a string resource, three times. None of these lines says anything about the rule under test, yet they take up nearly half of the statements in the interval test.

The cost is in reading and in upkeep. In the interval test the interesting parts are the numbers: 1 is refused with a least value of 2, 5 is taken, exposure 5.0 is refused, 4.0 is taken, then interval 4 is refused with a least value of 5. Between those numbers sit long lookups that a reader has to compare by eye to be sure they are all alike. If the confirm button ever gets another id, seven lines have to follow, and one missed line fails at the button lookup, before the rule is even checked.

I put each gesture in a small private helper beside pick, which already does this for number pickers. openSheet takes the view to click and returns the latest dialog as the requested type. It is inline with a reified type, bounded by Dialog, so the cast remains a real checked cast and a wrong sheet still fails at once. confirm takes any Dialog and presses R.id.confirmBtn, keeping the non-null assertion. waitForRefusal takes a description and the expected message and waits through waitUntil, so it keeps the default limit of 8000 ms.

I considered going further in the interval test, with one helper that opens a sheet, shows a value and confirms it. That does not fit what the test does. The second interval attempt clicks the layout again but deliberately goes on using the dialog found the first time, and the 4.0 exposure attempt calls show on the same dialog with no click before it. A combined helper would either add a click or need a switch to suppress it. The show calls also differ, since the interval takes an Int and the exposure a String. So only the true first openings use openSheet, and the later attempts keep their own steps.

The refusal helper could take a resource id and format arguments, but I pass the finished string instead. Two refusals format a number into the text, while the exposure refusal uses the plain getString overload. Forwarding an empty argument list would send that text through formatting, which is a different call. With a finished string each site keeps the overload it uses now. The only difference is that getString runs once before the wait rather than on every check, and for one activity with fixed resources that probably gives the same text each time.

Take interval 1 with exposure 1f. Today the test clicks exposureIntervalLayout, casts the latest dialog to IntervalBottomSheetDialog, calls show(1), clicks the button and waits for the least-interval text formatted with 2. Afterwards openSheet makes the same click and cast, show(1) stands unchanged, confirm clicks the same button, and waitForRefusal compares the Snackbar with the same text formatted with 2. For exposure "5.0" the sequence is likewise the same, and the check that exposureTime is still 1f follows directly after the refusal.

The keyframe test gains in the same way. Spot A still has its picker limits of 10 and 59 and its hidden run-time row checked before 2 is picked and confirmed, and spot B still gets 1 second before its confirm. The time-lapse sheet is only opened, never confirmed, so it needs openSheet alone. The one new import is android.app.Dialog, for the type bound and the parameter of confirm.

No new case is called for, because these are the tests themselves and their rules do not change. What has to hold is that each assertion, each description given to a wait and each value survives, in the same order. A failure inside a helper should still lead back to the calling test through the stack trace, and the wait descriptions still tell the refusals apart.

@@ -8,6 +8,7 @@
  */
 package com.telvobex.slide_rail.aas02
 
+import android.app.Dialog
 import android.os.Bundle
 import android.os.SystemClock
 import android.view.MotionEvent
@@ -121,6 +122,20 @@
         m.invoke(p, value, true)
     }
 
+    /** Clicks the view and returns the sheet that is the latest dialog after the click. */
+    private inline fun <reified T : Dialog> openSheet(v: View): T {
+        v.performClick()
+        return ShadowDialog.getLatestDialog() as T
+    }
+
+    /** Presses the sheet's confirm button. */
+    private fun confirm(sheet: Dialog) {
+        sheet.findViewById<Button>(R.id.confirmBtn)!!.performClick()
+    }
+
+    /** Waits until the Snackbar shows the message of a refusal. */
+    private fun waitForRefusal(what: String, message: String) = waitUntil(what) { snackbar() == message }
+
     private fun touch(v: View, action: Int) {
         val now = SystemClock.uptimeMillis()
         // The coordinates are in the view's own space because the event goes straight to the view,
@@ -141,41 +156,39 @@
         assertEquals(1f, vm.exposureTime.value)
 
         // Interval 1 s with exposure 1 s: refused, the least allowed is 2 s.
-        f.mBinding.exposureIntervalLayout.performClick()
-        val interval = ShadowDialog.getLatestDialog() as IntervalBottomSheetDialog
+        val interval = openSheet<IntervalBottomSheetDialog>(f.mBinding.exposureIntervalLayout)
         interval.show(1)
-        interval.findViewById<Button>(R.id.confirmBtn)!!.performClick()
+        confirm(interval)
         // With a 1 s exposure the least interval is 2 s, the exposure plus one second, and the
         // message is formatted with that 2.
-        waitUntil("interval refused") { snackbar() == activity.getString(R.string.当前轨道可支持的拍照间隔最小值为, 2) }
+        waitForRefusal("interval refused", activity.getString(R.string.当前轨道可支持的拍照间隔最小值为, 2))
         // 5 s goes to the rail, which reports it back.
         f.mBinding.exposureIntervalLayout.performClick()
         // The dialog found after the first click is the one given 5 for the second try.
         interval.show(5)
-        interval.findViewById<Button>(R.id.confirmBtn)!!.performClick()
+        confirm(interval)
         waitUntil("interval 5 s on the rail") { vm.photoTime.value == 5 }
         // The refused 1 s never reached the view model, not even for a moment.
         assertFalse(photoTimes.contains(1))
 
         // Exposure must stay below the interval: 5.0 s is refused, 4.0 s is taken.
-        f.mBinding.exposureTimeLayout.performClick()
-        val exposure = ShadowDialog.getLatestDialog() as ExposureBottomSheetDialog
+        val exposure = openSheet<ExposureBottomSheetDialog>(f.mBinding.exposureTimeLayout)
         exposure.show("5.0")
-        exposure.findViewById<Button>(R.id.confirmBtn)!!.performClick()
-        waitUntil("exposure refused") { snackbar() == activity.getString(R.string.曝光时间必须小于拍照间隔) }
+        confirm(exposure)
+        waitForRefusal("exposure refused", activity.getString(R.string.曝光时间必须小于拍照间隔))
         // After the refusal the exposure stays at its first value of 1 s.
         assertEquals(1f, vm.exposureTime.value)
         exposure.show("4.0")
-        exposure.findViewById<Button>(R.id.confirmBtn)!!.performClick()
+        confirm(exposure)
         waitUntil("exposure 4 s on the rail") { vm.exposureTime.value == 4f }
         assertEquals("4.0", f.mBinding.exposureTimeValue.text.toString())
 
         // With 4 s exposure an interval of 4 s is refused; the least is 5 s.
         f.mBinding.exposureIntervalLayout.performClick()
         interval.show(4)
-        interval.findViewById<Button>(R.id.confirmBtn)!!.performClick()
+        confirm(interval)
         // With a 4 s exposure the least interval becomes 4 + 1 = 5 s, and the interval stays at 5.
-        waitUntil("interval 4 s refused") { snackbar() == activity.getString(R.string.当前轨道可支持的拍照间隔最小值为, 5) }
+        waitForRefusal("interval 4 s refused", activity.getString(R.string.当前轨道可支持的拍照间隔最小值为, 5))
         assertEquals(5, vm.photoTime.value)
     }
 
@@ -185,15 +198,14 @@
         val f = fragment<TrackShootingFragment>()
 
         // Spot A: run time has no row; minutes 0..10, seconds 0..59 (at most 10:59).
-        f.mBinding.aView.performClick()
-        val a = ShadowDialog.getLatestDialog() as TrackShootingBottomSheetDialog
+        val a = openSheet<TrackShootingBottomSheetDialog>(f.mBinding.aView)
         val min = a.findViewById<NumberPicker>(R.id.minNumberPicker)!!
         val sec = a.findViewById<NumberPicker>(R.id.secNumberPicker)!!
         assertEquals(10, min.maxValue)
         assertEquals(59, sec.maxValue)
         assertEquals(View.GONE, a.findViewById<View>(R.id.runTimeLayout)!!.visibility)
         pick(sec, 2)
-        a.findViewById<Button>(R.id.confirmBtn)!!.performClick()
+        confirm(a)
         // The sum list holds one entry per spot, here A's 2 s.
         waitUntil("spot A set") { vm.getRepeatIndex_2() == 0 && vm.keyframesModelList[0] != null }
         assertEquals(listOf(2), vm.repeatSumTimeList)
@@ -207,10 +219,9 @@
         pass(300)
 
         // Spot B with a run of 1 s: onInvalid, the dialog names the run times that fit.
-        f.mBinding.bView.performClick()
-        val b = ShadowDialog.getLatestDialog() as TrackShootingBottomSheetDialog
+        val b = openSheet<TrackShootingBottomSheetDialog>(f.mBinding.bView)
         pick(b.findViewById(R.id.secNumberPicker)!!, 1)
-        b.findViewById<Button>(R.id.confirmBtn)!!.performClick()
+        confirm(b)
         waitUntil("onInvalid dialog") {
             // Waits for the dialog's view, not just the fragment, because the range text is read
             // from that view.
@@ -228,8 +239,7 @@
 
         // Time-lapse sheets allow up to 23:59:59 per segment.
         selectTab(2)
-        fragment<TimeLapseFragment>().mBinding.aView.performClick()
-        val t = ShadowDialog.getLatestDialog() as TimeLapseBottomSheetDialog
+        val t = openSheet<TimeLapseBottomSheetDialog>(fragment<TimeLapseFragment>().mBinding.aView)
         assertEquals(23, t.findViewById<NumberPicker>(R.id.hourNumberPicker)!!.maxValue)
         assertEquals(59, t.findViewById<NumberPicker>(R.id.minNumberPicker)!!.maxValue)
     }
